The fans-group forward list's separator decoration does more work than it needs to on every frame. Each draw pass allocates a new paint object for every separator icon. It also repeats the same layout arithmetic and bitmap checks for every child. While measuring each child, it keeps scanning the attached children after it has already found the one it is looking for. Scrolling the list therefore produces steady garbage and redundant work in a path that runs constantly. Please make drawing and offset calculation cheaper, with exactly the same output: the same lines, the same icon placement and the same gaps.

The decoration's onDrawOver runs on every frame the RecyclerView redraws, and during a scroll or fling that is every vsync. Inside its loop over attached children it calls c.drawBitmap with a freshly constructed new Paint() for each child that gets a separator. With ten attached children and headerPosition at 0, children 1 through 9 get a line, so each frame creates nine Paint objects that are thrown away immediately. That is the kind of churn that eventually forces a collection in the middle of a scroll. The paint carries no per-child state: it is a default Paint used only to blit the bitmap. So one instance kept in a final field and built once in the constructor gives identical output.

The loop also repeats work whose result never changes during a pass. leftX comes from parent.getPaddingLeft(), leftX + leftWidth is computed twice per child, and the icon's x position, parent.getWidth() - iconSize - leftWidth, is evaluated for every child. iconSize / 2 is divided again each time, and view.getBottom() is read into bottomY, which nothing uses. The check iconBitmap == null || iconBitmap.isRecycled() also runs per child. Separately, none of these is expensive, but they add up in a path that runs this often, and hoisting them also makes the loop easier to read.

The bitmap check needs care, because its placement carries behaviour. Today the two rectangles for a child are drawn first. Only then does the method test the bitmap, and it returns from the whole method if the bitmap is missing or recycled. When the shared bitmap is gone, the pass therefore draws exactly one separator, for the first eligible child, and then stops. I want to keep that exactly. I read the state once into a local boolean before the loop and keep the early return in the same spot after the two drawRect calls. The result is still one line and then return. This is safe because the bitmap is static and is recycled only when the list layout detaches, which happens on the main thread and never in the middle of a draw pass. Reading it once per pass is therefore equivalent to reading it once per child.

I can also tighten the loop bounds. Index 0 never gets a line, so the loop can start at 1 and drop the i == 0 half of the skip test. The headerPosition test stays, because headerPosition is an index among attached children and is a field of its own, even though nothing in this class ever sets it to anything but 0. When childCount is below 2 the present loop draws nothing at all, so returning before the setup changes nothing and avoids the hoisted calls for an empty or single-child list.

The values must come out the same. The icon's x argument was an int expression passed where drawBitmap takes a float; keeping it in a precomputed int iconX passes the same value. The icon's y argument was topY - iconSize / 2, with the division done in int arithmetic before the float subtraction. A precomputed int halfIconSize = iconSize / 2 gives the same truncation. If iconSize is 78px, both the present and the new code subtract 39 from topY. With a parent width of 1080px and leftWidth of 48px, both place the icon at x = 954. The rectangles keep their exact coordinates, from topY - lineHeight to topY. The only change is that topY - lineHeight is computed once per child instead of twice.

getItemOffsets is the other hot spot. The RecyclerView calls it for each child as that child is measured. Today it scans all attached children, compares each against the view and sets outRect.top when it finds a match, but it never stops scanning. A view is attached at most once, so everything after the match is wasted. For a layout pass over ten children the present code does ten iterations per call, a hundred comparisons in total. Breaking out right after the match cuts that to the index plus one per call: three iterations for the view at index 2, fifty-five for the whole pass.

I did think about reaching for parent.indexOfChild(view) instead. But ViewGroup performs that as a linear scan as well. It would also bring in a call the file does not use yet, for no real gain over an early break. So I keep the file's own scan and stop it at the match.

The not-yet-attached case stays as it is. If the view is not among the children, no iteration matches, outRect keeps whatever super.getItemOffsets put there, and nothing else happens. The assignment itself becomes a single conditional expression: 0 for index 0 or headerPosition, lineHeight otherwise. That is the same mapping the if/else has today.

The comments need updating to match. The comment about returning from the whole method still holds. I move it so it stands next to the hoisted check and the return, and it still says that no more lines are drawn once the bitmap is gone. The comment explaining the icon's x value moves with the iconX computation. The comment on the scan in getItemOffsets has to mention that the scan now stops at the match. The class's opening description of what gets drawn remains accurate, since the drawing itself does not change.

Nothing outside this class needs to change. The static iconBitmap field keeps its name and visibility. The list layout probably still constructs the decoration with a Context, tests iconBitmap != null && !iconBitmap.isRecycled(), and calls recycle() on detach. All of that keeps compiling and behaving as before. The new paint field is private and final, so no caller can see it.

A test should pin down that output is unchanged. On a recording or mocked Canvas, with for example four children and headerPosition 2, the decoration should draw rectangle pairs only above children 1 and 3. Each icon should be drawn at parent.getWidth() - iconSize - leftWidth and topY - iconSize / 2. With the bitmap recycled, only the rectangles above child 1 should be drawn and then nothing more. getItemOffsets should give top 0 for index 0 and for headerPosition, lineHeight for other attached indices, and leave outRect alone for a view that is not attached. A test could also check that repeated onDrawOver calls no longer allocate a Paint per child, though that is harder to assert directly than the drawn output.

@@ -30,8 +30,12 @@
     private int headerPosition = 0;
     private final Paint backgroundPaint;
     private final Paint linePaint;
+    //画图标用的画笔，只建一次，避免每帧每个item都new一个
+    private final Paint iconPaint;
     //指示符图片的宽高
     private int iconSize;
+    //图标高度的一半（整数除法），用于让图标居中在线上
+    private final int halfIconSize;
     //分割线高度
     private final int lineHeight;
     //左边的宽度距离
@@ -49,7 +53,10 @@
         linePaint = new Paint();
         linePaint.setColor(0xFFE5E5E5);
 
+        iconPaint = new Paint();
+
         iconSize = LayoutUtil.dp(26);
+        halfIconSize = iconSize / 2;
         lineHeight = LayoutUtil.dpToPx(0.5f);
         leftWidth = LayoutUtil.dp(16);
     }
@@ -58,29 +65,35 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         int childCount = parent.getChildCount();
+        // Child 0 never gets a line, so with fewer than two children there is nothing to draw.
+        if (childCount < 2) return;
         int rightX = parent.getWidth()- parent.getPaddingRight();
-        for (int i = 0; i < childCount; i++) {
+        int leftX = parent.getPaddingLeft();
+        int lineLeftX = leftX + leftWidth;
+        // With a width of 1080px, iconSize 78px and leftWidth 48px, x = 954, which puts the
+        // icon's right edge 16dp from the view edge; y = topY - 39 centers it on the line.
+        int iconX = parent.getWidth() - iconSize - leftWidth;
+        // The shared bitmap is only recycled on detach, never during a draw pass, so it is
+        // checked once here.
+        boolean hasIcon = iconBitmap != null && !iconBitmap.isRecycled();
+        for (int i = 1; i < childCount; i++) {
             // The skip compares against the index among currently attached children, not the
             // adapter position.
-            if (i == 0 || i == headerPosition) continue;
+            if (i == headerPosition) continue;
 
-            View view = parent.getChildAt(i);
-            float bottomY = view.getBottom();
-            float topY = view.getTop();
+            float topY = parent.getChildAt(i).getTop();
+            float lineTopY = topY - lineHeight;
             //画左侧的块
-            int leftX = parent.getPaddingLeft();
             // Both blocks span topY - lineHeight to topY, which is exactly the space
             // getItemOffsets added above the child.
-            c.drawRect(leftX, topY - lineHeight, leftX + leftWidth, topY, backgroundPaint);
+            c.drawRect(leftX, lineTopY, lineLeftX, topY, backgroundPaint);
             //画右侧的块
-            c.drawRect(leftX + leftWidth, topY - lineHeight, rightX, topY, linePaint);
+            c.drawRect(lineLeftX, lineTopY, rightX, topY, linePaint);
             // Returns from the whole method, so no more lines are drawn in this pass once the
             // shared bitmap is gone.
-            if (iconBitmap == null || iconBitmap.isRecycled()) return;
+            if (!hasIcon) return;
 
-            // With a width of 1080px, iconSize 78px and leftWidth 48px, x = 954, which puts the
-            // icon's right edge 16dp from the view edge; y = topY - 39 centers it on the line.
-            c.drawBitmap(iconBitmap, parent.getWidth() - iconSize - leftWidth, topY - iconSize / 2, new Paint());
+            c.drawBitmap(iconBitmap, iconX, topY - halfIconSize, iconPaint);
         }
     }
 
@@ -88,15 +101,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childCount = parent.getChildCount();
-        // Finds the view's index by scanning attached children; a view that is not attached yet
-        // matches nothing and keeps the offset from super.
+        // Finds the view's index by scanning attached children and stops at the match; a view
+        // that is not attached yet matches nothing and keeps the offset from super.
         for(int i = 0; i < childCount; i++){
             if (parent.getChildAt(i) != view) continue;
-            if (i == 0 || i == headerPosition) {
-                outRect.top = 0;
-            } else {
-                outRect.top = lineHeight;
-            }
+            outRect.top = (i == 0 || i == headerPosition) ? 0 : lineHeight;
+            break;
         }
 
     }
